The code that binds a quick note to its card is harder to follow than it should be. The accent colour is resolved in two separate places, the view's context and resources are reached through several different chains, and the rules for the recency text sit inline among the view assignments. Someone changing the accent or the pinned wording has to read the whole method to be sure nothing was missed. Resolve the accent once per bind, and make the recency rules readable on their own. Cards must look and behave exactly as they do today.

The bind code resolves R.color.alfred_accent in two places. The first is the colour argument to Links.spannable for the note body, and the second is the pinned branch of the strokeColor assignment. Both go through b.root.context.getColor, while the strings go through a separate res value taken from b.root.resources. So one method has two routes to the same underlying resources, and nothing in the code says that the link colour and the pinned stroke are meant to be the same accent.

The recency text is the other awkward part. It needs an intermediate edited value, a condition on note.pinned and two block comments, all sitting between the body visibility line and the stroke colour. Those comments describe a formatting rule, not a view, yet a reader has to step through them to see which views get assigned. The rule depends only on the note, the clock and two string resources, so it separates cleanly from the binding.

I will hold the context and the accent colour in locals at the top of the bind, and move the text rule into a private function that takes the context and the note and returns a String. A view's resources are those of its context, so Context.getString gives the same strings as the present res.getString calls, and the res local is no longer needed. The function stays a member of the adapter because it calls clock(), and passing the time in as another parameter would only lengthen the call.

I considered caching the accent in a field of the adapter or the holder, which would avoid resolving it on each bind. That would tie a colour to an object that might outlive a theme or configuration change, and it would add state to what is now a plain function of the note and the context. A local keeps today's behaviour, where every bind reads the current value. I also considered a small colour helper on the holder, but with only two colour names left in the method it would hide more than it saves.

Take a pinned note, and let E stand for whatever notes_edited produces for its updatedAt and P for the notes_pinned label. Today noteWhen gets P, then a middle dot with a space on each side, then E, and the accent is looked up twice, once for the links and once for the stroke. Under the new code the text is the same concatenation in the same order, and both the links and the stroke use the one accent value. For an unpinned note, noteWhen gets just E in both versions, the links use the accent, and the stroke uses alfred_outline, which is still looked up only when it is needed.

The timing of the clock read matters, because the text is measured when the card is bound and then stays fixed until the next bind. The new function is called from the bind itself and reads clock() exactly once per call, as the inline code does, so that property holds. The comment that explains it moves with the code, and I will fold the remark about the middle dot into the same comment so that the whole rule is documented in one place.

Nothing changes for callers. NotesFragment builds the adapter and keeps a reference to it, and the new function is private, so its code is untouched. The only supporting change is an import for Context, which the function's signature needs. The dimming of pending notes and the click listener are independent of all this, and I will leave them as they are.

If a test is added, it should bind one pinned and one unpinned note with a fixed clock value and compare noteWhen and strokeColor. The pinned case should have the label before the edited text and the accent stroke, and the unpinned case should have the edited text alone and the outline stroke. It would also be worth checking that the link colour in a pinned note's body matches its stroke, since that shared value is what this refactor makes explicit. Such a test should pass against both the present code and the new code.

@@ -6,6 +6,7 @@
  */
 package com.cynotro.alfred.quicknotes
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,36 +33,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val note = getItem(position)
         val b = holder.b
-        val res = b.root.resources
+        val context = b.root.context
+        val accent = context.getColor(R.color.alfred_accent)
         b.noteTitle.text = note.title
         /**
          * A null, empty or whitespace-only title hides the title view, so the card shows only the
          * body.
          */
         b.noteTitle.isVisible = !note.title.isNullOrBlank()
-        b.noteBody.text = Links.spannable(
-            note.body,
-            b.root.context.getColor(R.color.alfred_accent),
-        ) { Links.openInBrowser(b.noteBody, it) }
+        b.noteBody.text = Links.spannable(note.body, accent) { Links.openInBrowser(b.noteBody, it) }
         Links.enableLinkTaps(b.noteBody)
         // Hide the body line when it's blank.
         b.noteBody.isVisible = note.body.isNotBlank()
-        /**
-         * The recency text comes from updatedAt measured against clock() when the card is bound,
-         * so it only changes when the card is rebound.
-         */
-        val edited = res.getString(R.string.notes_edited, RelativeTime.format(note.updatedAt, clock()))
-        /**
-         * For a pinned note, the pinned label is joined to the edited text with a middle dot.
-         */
-        b.noteWhen.text = if (note.pinned) {
-            res.getString(R.string.notes_pinned) + " · " + edited
-        } else {
-            edited
-        }
-        b.noteCard.strokeColor = b.root.context.getColor(
-            if (note.pinned) R.color.alfred_accent else R.color.alfred_outline,
-        )
+        b.noteWhen.text = recencyLine(context, note)
+        b.noteCard.strokeColor = if (note.pinned) accent else context.getColor(R.color.alfred_outline)
         b.noteCard.alpha = if (note.isPending) 0.7f else 1f // pending notes are dimmed
         b.noteCard.setOnClickListener { onOpen(note) }
         b.noteCard.setOnLongClickListener {
@@ -69,6 +54,20 @@
             // Returning true marks the long press as handled, so no click follows it.
             true
         }
+    }
+
+    /**
+     * The recency text comes from updatedAt measured against clock() when the card is bound, so it
+     * only changes when the card is rebound. For a pinned note, the pinned label is joined to the
+     * edited text with a middle dot.
+     */
+    private fun recencyLine(context: Context, note: QuickNote): String {
+        val edited = context.getString(
+            R.string.notes_edited,
+            RelativeTime.format(note.updatedAt, clock()),
+        )
+        if (!note.pinned) return edited
+        return context.getString(R.string.notes_pinned) + " · " + edited
     }
 
     private companion object {
